Code that depends on a service has no way to learn that the service has started, stopped or been disposed. It can only ask isStarted repeatedly, which misses a quick stop and restart and cannot tell stopped from disposed.

Let outside code register with any AbstractService, and unregister, to be told of each completed state change: which service, the state left and the state entered, in the order they happened. A failed start is not a state change. A misbehaving observer must not break the transition or keep others uninformed. Existing subclasses and callers should work unchanged.

The service keeps its state in a protected field, and apart from toString, which includes the state in its text, the only question the public side answers about it here is isStarted, which compares that field with State.STARTED. Code that wants to react to a change has to ask again and again. Two answers of true can hide a stop and a restart in between, and false covers both STOPPED and DISPOSED, which matter differently to a dependant: one may come back, the other is refused by start for good.

The transitions themselves are well placed for announcing. State is assigned in start, in stop and in dispose, each time under the service's own monitor. Subclasses fill in the hooks, and they are many: DocumentViewerService and ServerManagementService extend this class directly, and QuotedResourcePool overrides actualStart and actualStop. If each of them had to announce its own changes, some would forget, so the announcement belongs here in the base class, with the hooks left exactly as they are.

The first alternative I consider is a blocking wait for a given state, built on wait and notifyAll on the service itself. It answers a narrower question and ties up a thread per waiter. It also shares the monitor with any subclass that waits on itself, where a single notify could wake the wrong thread. A registered listener covers the general case, and a caller who wants to block can build that on top of it.

So I add a nested interface, TransitionListener, with one method, stateChanged, taking the service, the state left and the state entered. Passing both states matters because a listener may act on the service, after which asking isStarted no longer describes the change being reported. Listeners live in a CopyOnWriteArrayList, so registering does not need the service's monitor and does not block behind a slow actualStart. It also makes it safe to unregister from inside a callback.

When to announce is the delicate part. In stop the state becomes STOPPED before actualStop runs, and that order must stay, since the comment there promises that isStarted is already false inside the hook. But a listener should hear of a stop once the work is done. I therefore separate the two steps: moveTo records the pair of states and assigns the field at the same point as today, and announceTransitions delivers what has been recorded once the hook has finished.

Recording at the moment of assignment also gives the right order if a hook itself changes the state. Suppose actualStop calls start again. The queue already holds STARTED to STOPPED before STOPPED to STARTED is added, so listeners hear them in that order. Announcing with fixed arguments after the hook would report them the wrong way round.

Listeners can change the state too. If the first of two listeners answers a start by calling stop, a plain nested loop would tell the second listener about the stop before it heard of the start. The announcing flag prevents that: the nested call only adds to the queue, and the loop already running delivers the stop after every listener has heard of the start. The caller of start may then get back a service that is stopped again, which follows from what its listener asked for.

Dispose needs more care, because it goes through stop when the service is started. If stop announced at once, a listener that restarts a stopped service would do so in the middle of the disposal. The state would then jump from STARTED to DISPOSED, with actualDispose running on a service that had just been started again. I hold announcements with a disposing flag until the disposal is finished. The listener still receives both changes, but by then the service is disposed and its restart is refused.

Hooks can throw. Today an unchecked exception from actualStop leaves the state at STOPPED and reaches the caller. I keep both and put the announcement in a finally block, because the state really has changed and a dependant must not go on believing the service runs. The same holds for actualDispose. In start, moveTo comes after actualStart inside the try, so a failed start records nothing, still ends in the same ServiceException and tells nobody.

A listener's own failure is a different matter. Inside start's try block a listener's RuntimeException would be wrapped as a failed start although the state is STARTED, so the announcement sits outside it. Each callback is also guarded separately, and a RuntimeException goes to the current thread's uncaught exception handler. That keeps it from vanishing silently while the remaining listeners are still told and the caller gets its normal result. It still has to be checked that no handler installed in the server treats every such call as a reason to exit.

The place in start relative to startCount matters as well. The method writes back count, a copy read on entry. Take startCount at 3 with AbstractEvent.toggled true, and a listener that starts a second service. Announcing before the write would let the second service raise startCount to 4, and then this start would write its own 4 over it. Announcing after the write gives 4 for this service and 5 for the second, so I put the call below that block.

As an example, take a started service with one listener and call dispose. Under the present lines the state goes through STOPPED to DISPOSED, actualStop and actualDispose run, and outside code learns nothing; isStarted merely turns false, as after an ordinary stop. Under the new lines the hooks run in the same order, and then the listener receives STARTED to STOPPED followed by STOPPED to DISPOSED. A second dispose still returns at once and announces nothing.

Callbacks run while the service's monitor is held, which keeps the order strict but means a listener must not wait for another thread that needs the same service; the interface comment says so. A subclass that assigns the protected field directly bypasses the announcement, and whether any does still has to be checked. Tests should pin down the dispose sequence, silence after a failed start, a stop issued from a callback with two listeners, a restart attempted during disposal, a throwing listener followed by a healthy one, and a throwing actualStop that is still announced.

@@ -5,15 +5,26 @@
  * refused once the service is started or disposed, stop does nothing unless the service is
  * started, and dispose stops a running service before disposing it and ignores repeat calls. A
  * shared static counter may be bumped on a successful start, depending on AbstractEvent.toggled.
+ * Registered listeners are told of each state change, in order, once the hooks have run.
  */
 package com.elrorio.util.service;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.elrorio.util.event.AbstractEvent;
 
 public abstract class AbstractService<T> implements Service<T> {
 
     protected State state;
     protected T context;
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<TransitionListener>();
+    // Each entry holds the state left and the state entered, oldest first.
+    private final Queue<State[]> pendingTransitions = new ArrayDeque<State[]>();
+    private boolean announcing;
+    private boolean disposing;
 
 
     protected AbstractService() {
@@ -23,6 +34,30 @@
 
     public synchronized boolean isStarted() {
         return state == State.STARTED;
+    }
+
+
+    /**
+     * Registers a listener for the transitions announced from now on. Registering it twice has no
+     * further effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        transitionListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+
+    /**
+     * Called with the service's monitor held, so it must not wait for another thread that uses the
+     * same service. It may change the service's state; that change is announced afterwards.
+     */
+    public interface TransitionListener {
+        void stateChanged(Service<?> service, State from, State to);
     }
 
 
@@ -34,7 +69,7 @@
         this.context = context;
         try {
             actualStart();
-            state = State.STARTED;
+            moveTo(State.STARTED);
         } catch (Exception e) {
             throw new ServiceException(strings[0], e);
         }
@@ -44,6 +79,8 @@
             count++;
             startCount = count;
         }
+        // Comes after the count is written, since a listener may start another service.
+        announceTransitions();
         return (S) this;
     }
 
@@ -53,18 +90,60 @@
         if (!isStarted()) return (S) this;
         // The state changes before actualStop runs, so isStarted already returns false inside the
         // hook.
-        state = State.STOPPED;
-        actualStop();
+        moveTo(State.STOPPED);
+        try {
+            actualStop();
+        } finally {
+            announceTransitions();
+        }
         return (S) this;
     }
 
 
     public synchronized void dispose() {
         if (state == State.DISPOSED) return;
-        // A started service goes through stop first, so actualStop runs before actualDispose.
-        if (state == State.STARTED) stop();
-        state = State.DISPOSED;
-        actualDispose();
+        // Announcements wait until the end, so that no listener can restart the service halfway.
+        disposing = true;
+        try {
+            // A started service goes through stop first, so actualStop runs before actualDispose.
+            if (state == State.STARTED) stop();
+            moveTo(State.DISPOSED);
+            actualDispose();
+        } finally {
+            disposing = false;
+            announceTransitions();
+        }
+    }
+
+
+    private void moveTo(State next) {
+        pendingTransitions.add(new State[] { state, next });
+        state = next;
+    }
+
+
+    /**
+     * Delivers the recorded transitions. A nested call returns at once and leaves its transitions
+     * to the loop already running, so every listener sees them in the same order.
+     */
+    private void announceTransitions() {
+        if (announcing || disposing) return;
+        announcing = true;
+        try {
+            State[] transition;
+            while ((transition = pendingTransitions.poll()) != null) {
+                for (TransitionListener listener : transitionListeners) {
+                    try {
+                        listener.stateChanged(this, transition[0], transition[1]);
+                    } catch (RuntimeException e) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                }
+            }
+        } finally {
+            announcing = false;
+        }
     }
 
 
